The recycler sign-up first step asks for an SMS code even when the phone field is empty or malformed. It also lets the user continue after changing the phone number once a code has arrived. Step two would then get a number that the code was never sent to. The code should only be requestable for a valid number, and continuing should need the number the code was sent to.

Today a tap on tvLoginGetCode goes straight to codePresenter.getCode with whatever etPhone holds, so an empty or invalid number still fires a request. When onSendSuccess arrives it stores only the code, not the number it belongs to. goToNext checks the phone format and compares etCode with the stored code, but nothing links that code to the number currently typed. Suppose the user requests a code for 13800000000, receives 1234, then edits the field to 13900000000 and enters 1234. The present checks all pass, and step two receives a UserBean with mobile 13900000000 and code 1234, a pairing the server probably rejects later.

For the request side, I reuse the same two phone checks and messages that goToNext already uses, "请输入手机号" and "手机号校验失败，请输入正确的手机号". I run them before the countdown is created, so an empty field shows the toast and sends nothing. For the binding, I remember the number at tap time in pendingPhone. onSendSuccess promotes it to codePhone together with the code. I take the number from the tap rather than reading etPhone inside onSendSuccess because the user could edit the field while the request is in flight. Setting codePhone only on success means a failed send never overwrites the number tied to the earlier code.

In goToNext the new check comes after the code comparison, so the existing order and messages stay as they are. It only adds a final rejection, "手机号与接收验证码的手机号不一致，请重新获取验证码", when etPhone differs from codePhone. If codePhone is null, no code exists either, and the earlier code check already rejects. The field comment on code and the ordering javadoc stay true.

The registration test sets the phone, requests the code and continues without touching the number, so it still reaches step two. A new test should request a code, change etPhone to another valid number and confirm that step two does not open. Another should tap get-code with an empty phone and confirm that no code is stored.

@@ -54,6 +54,12 @@
      * goToNext rejects every attempt to continue.
      */
     public String code;
+    /**
+     * The phone number a get-code tap was made for, and the number the stored code was actually
+     * sent to; goToNext only continues while the entered phone still matches codePhone.
+     */
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +190,11 @@
             return;
         }
 
+        if (!bind.etPhone.getText().toString().equals(codePhone)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+
         // Step two receives the mobile, code and password through the serializable extra "data".
         UserBean userBean = new UserBean();
         userBean.setMobile(bind.etPhone.getText().toString());
@@ -200,6 +211,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvLoginGetCode) {
+            String phone = bind.etPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast("请输入手机号");
+                return;
+            }
+            if (!ValidatorUtils.isMobile(phone)) {
+                ToastUtils.showToast("手机号校验失败，请输入正确的手机号");
+                return;
+            }
             if (countDownUtils == null) {
                 // Created once, on the first tap, for 60000 ms with a 1000 ms tick, and reused on
                 // later taps.
@@ -208,13 +228,15 @@
             }
             // The countdown is not started here; it starts only when onSendSuccess reports that
             // the code was sent.
-            codePresenter.getCode(bind.etPhone.getText().toString(), "2", bindToLifecycle());
+            pendingPhone = phone;
+            codePresenter.getCode(phone, "2", bindToLifecycle());
         }
     }
 
     @Override
     public void onSendSuccess(String code) {
         this.code = code;
+        this.codePhone = pendingPhone;
         if (countDownUtils != null)
             countDownUtils.start();
     }
